Four demo routines print a random list item, get a timestamp back from that print, and then choose one of three lines depending on whether the clock is before, at or after that timestamp. The line they choose can be wrong: when the clock matches the timestamp but ticks over during the check, the "after" line appears instead of the "equal" one. Each of these four checks should reach its verdict from a single moment, so the line printed is true of that moment. The wording of the lines and the order of output must stay as they are. Other clock checks are out of scope.

Each of the four checks has the same shape. A `timestamp` arrives from a print helper, an `if` asks whether `System.currentTimeMillis()` is below it, and an `else if` asks whether `System.currentTimeMillis()` equals it. That looks like an ordinary three-way comparison of two numbers, but it involves three: the timestamp and two separate clock readings. The final `else` is therefore not the plain "greater than" case it appears to be.

The cause is that the clock moves between the two conditions. The first test can rule out "before" with one reading, and the second test then rules out "equal" with a later one. Neither reading on its own needs to be above the timestamp at the moment it would have settled the matter. The first check even carries a comment describing this: with timestamp 1000, a first read of 1000 and a second read of 1001 skip both tests and land in the `else` branch. I read that as a description of a defect, not of something worth keeping.

Take that example through the present lines. 1000 < 1000 is false, then 1001 == 1000 is false, so the routine prints "soften astronomical sponsor filth prospective". With one stored reading of 1000, the first test is still false, but the second is 1000 == 1000, so it prints "defy hitherto tanker institution hinge storage obedience yearn accrue". If the single reading is already 1001, both tests are false and the "soften" line appears, which is now correct because 1001 really is above 1000.

The window is small, but it sits where it does the most harm. The timestamp comes back from a print call just before the check, so it is probably close to the current time, though I would have to check the helpers to be sure of that. If it is, then equality is a realistic outcome and not a freak one, and a tick between the two conditions is exactly what spoils it. There is a rarer variant too: if the wall clock is set back between the two reads, the first can be at or above 1000 and the second 990, and the code prints the "after" line although the latest reading is before the timestamp. A single reading removes both cases, since exactly one of below, equal and above holds for two fixed numbers.

The fix is to store the reading in a local `currentTime` directly before the `if` and use it in both conditions. The position matters. It has to come after the print call that yields `timestamp`, as the first read does today, so that the comparison still asks about the clock once the item is printed. Taking it any earlier would shift results towards the "before" line, which nobody wants.

I considered moving the whole comparison into a shared private method that takes the timestamp and the three lines. It would state the rule once, but it would also reshape every branch and pull the messages out of the places where they read naturally, all for a correction that needs one extra local per check. I also considered testing `>` before `==`, but with two live reads that only moves the race to another pair of branches. Keeping the `if` chain and fixing its input is the smaller and clearer step.

The comments in the first check have to follow. The ones that speak of a reading taken in the `if` condition, of two different readings, and of the clock ticking between the reads all become false, so I rewrite them around the single reading. In the check that follows `appendPrintTime`, the note that its branch runs only when the timestamp lies ahead of the clock reading stays true and can remain.

No message changes, and the visible difference is limited to which line is chosen when the clock moves during the check. A test is awkward because the clock is read directly from `System`, so the race cannot be forced from outside. What can be pinned down is that each check prints exactly one of its three lines after the item. That both conditions share one reading is best confirmed by reading the code, where it is now plain.

@@ -52,18 +52,19 @@
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         // 检查时间值
-        if (System.currentTimeMillis() < timestamp) {
-            // This branch runs only when the clock reading taken in the if condition is below the
-            // timestamp, that is, when the timestamp lies ahead of the clock.
+        // The clock is read once and both tests use that reading; with timestamp 1000, a reading
+        // of 1000 picks the second line even if the clock ticks to 1001 before the second test
+        // runs.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timestamp) {
+            // This branch runs only when the reading is below the timestamp, that is, when the
+            // timestamp lies ahead of the clock.
             System.out.println("shabby cross superstition overstate excessive extra dome");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // currentTimeMillis is read again here, so the two tests use different readings; with
-            // timestamp 1000, a first read of 1000 and a second read of 1001 skip both tests and
-            // land in the else branch.
+        } else if (currentTime == timestamp) {
+            // Reached when the reading falls in the same millisecond as the timestamp.
             System.out.println("defy hitherto tanker institution hinge storage obedience yearn accrue");
         } else {
-            // Reached when the second reading is above the timestamp, including the case where the
-            // clock ticks between the two reads.
+            // Reached only when the reading is above the timestamp.
             System.out.println("soften astronomical sponsor filth prospective");
         }
 
@@ -383,9 +384,12 @@
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         // 检查时间值
-        if (System.currentTimeMillis() < timestamp) {
+        // Read once after the print, so both tests below judge the same moment and a tick between
+        // them cannot change the outcome.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timestamp) {
             System.out.println("slim pledge shadowy presumably");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentTime == timestamp) {
             System.out.println("tutor finance neighborhood render endorsement");
         } else {
             System.out.println("campaign between rustle endorsement loosely stockbroker profound fair");
@@ -784,11 +788,14 @@
                 "quarterly consumption stiff barely conviction plot sofa tragedy principle");
 
         // 检查时间值
-        if (System.currentTimeMillis() < timestamp) {
+        // Read once after the print, so both tests below judge the same moment and a tick between
+        // them cannot change the outcome.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timestamp) {
             // The timestamp is returned by appendPrintTime; this branch runs only when it lies
             // ahead of the clock reading.
             System.out.println("sensitivity polar deny expedition chestnut prominent");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentTime == timestamp) {
             System.out.println("complexity embroidery nursery fluctuate launch precision option peril interconnect collaborate filter");
         } else {
             System.out.println("pumpkin subsequent mesh botanical microprocessor reef striking");
@@ -869,9 +876,12 @@
                 (String) OooO00o_2.OooO(words, new Random()), System.out);
 
         // 检查时间值
-        if (System.currentTimeMillis() < timestamp) {
+        // Read once after the print, so both tests below judge the same moment and a tick between
+        // them cannot change the outcome.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timestamp) {
             System.out.println("spherical scandal entrepreneurship controversy inherit symposium perimeter contaminate successor suspicious blacksmith dishonest carry moist");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentTime == timestamp) {
             System.out.println("lighter interface");
         } else {
             System.out.println("cancel defy aerospace");
